Backups started from the "my themes" tab are fragile. A single failed upload is reported to the user at once, even though most failures are passing network trouble that a second try would get past. An upload requested after login is silently dropped if the tab's list does not hold that theme yet, and it is lost if the tab is recreated. After a successful backup the cell is not redrawn, so it can keep showing the upload as running. Transient failures should be retried a few times before the user is told. Uploads that wait for login should survive until their theme appears. Cells should follow every backup to its end.

Today the tab learns how a backup ends through the token callbacks. `onTokenSet` only calls `uploadListener.onSuccess()`. `onTokenRemoved` redraws the grid through `adapter.notifyDataSetChanged()` and then calls `uploadListener.onFailure()`. `onTokenFailed`, the case where the cloud already holds the theme under another account, simply forwards to `onTokenRemoved`. Every failure therefore goes straight to the user, whatever its cause. For the other-account case that is right. For a dropped connection during an upload it is not: the user has to notice the message, find the cell again and tap upload once more.

The success path has a smaller gap. `onTokenSet` never tells the adapter anything, so `updateThemeState` does not run for the cell. The cell keeps whatever it showed while uploading until something else rebuilds the grid, such as a theme change, the refresh button or the apply broadcast. The upload button visibility and the uploading mark are both computed there from `storage.isUploading` and `storage.containsServerTheme`. So a redraw on success is all the cell needs to show its finished state.

Then there is `uploadThemeById`. The activity calls it once the login an upload waited for has finished. It walks `themeList` and uploads the matching theme. If nothing matches, it does nothing at all. The list is a snapshot taken in `reloadPrimaryList` from `getMergedThemes()`, and a login is exactly the moment when the storage's merged view is likely to change. So a request can miss simply because the snapshot is stale, and the user never hears about it. It also lives only in the call stack: if the activity is recreated around the login, nothing remembers that an upload was wanted.

For the waiting uploads I keep a list of theme ids in the fragment, ordered as they were asked for. `uploadThemeById` adds the id to that list and clears any retries already used for the theme. It also cancels a retry already scheduled for it, since a fresh request supersedes it. Then it tries to start whatever the current list holds. If nothing could start, it calls `reloadPrimaryList()` so the snapshot is read again. `reloadPrimaryList` in turn starts the pending uploads right after refilling `themeList` and before it notifies the adapter, so the cells it draws already see `isUploading` as true. Because `reloadPrimaryList` already runs on theme changes, on refresh, on the apply broadcast and in `onCreateView`, a waiting upload starts as soon as any of those sees its theme. No new trigger is needed.

The starter walks a copy of the pending list and removes each id before calling `upload`. That matters because `upload` could, probably, report back synchronously. If it fires a collection change that re-enters `reloadPrimaryList`, a nested pass over the same list must not trip over a live iterator or start a theme twice. The list goes into the saved instance state and is read back in `onCreate`. The first `reloadPrimaryList` from `onCreateView` then starts whatever became available. I considered checking `containsServerTheme` before starting a waiting upload. Right after a login, though, that answer probably depends on a cloud refresh that has not arrived yet. The old method uploaded unconditionally when it found the theme, and I keep that.

For failures I add a bounded, delayed retry. `onTokenRemoved` asks `scheduleRetry` first. If the theme has used fewer than `MAX_UPLOAD_RETRIES` retries and the list still holds it, a runnable is posted on a main-looper `Handler` after `RETRY_DELAY_MILLIS`, and no failure is reported yet. Otherwise the count is dropped and the user hears of the failure as before. The grid is redrawn in both branches. Retrying immediately inside the callback is tempting, but it has two problems. A connection that just failed will most likely fail again within milliseconds. And the storage may still be tearing down the failed upload while it calls us, so an upload started from inside its own failure callback could be ignored or tangled with that state. A posted, delayed runnable avoids both.

`onTokenFailed` stops forwarding to `onTokenRemoved`. Retrying cannot help when another account owns the theme in the cloud. So it drops the retry count, redraws and calls `uploadListener.onFailure()` directly. That is the same outward effect it has today. `onTokenSet` now drops the retry count and redraws before reporting success.

While a retry waits, the storage no longer reports the theme as uploading. `updateThemeState` would then show the upload button again, and a tap would start a second upload next to the scheduled one. So I make a waiting retry count as uploading: the flag becomes `storage.isUploading(...)` or the theme being a key of `scheduledRetries`. The cell keeps its uploading mark and hides the button for the whole retry window. When the runnable runs, it removes its own entry, looks the theme up again and checks the storage once more. If the theme has left the list (deleted meanwhile), or it is already uploading or already in the cloud, the runnable just forgets the count. Otherwise it records one more retry and calls `upload`. Either way it redraws.

Here is a concrete run with `MAX_UPLOAD_RETRIES` at 2. Under the present code, the first `onTokenRemoved` for theme "a" calls `onFailure()` at once, and "a" is never tried again unless the user acts. Under the new code, the first failure finds no count, so 0 < 2: a retry is scheduled 3000 ms out and the cell keeps its uploading look. When it runs, the count becomes 1 and the upload starts. The second failure sees 1 < 2, and the next run sets the count to 2. The third failure sees 2 >= 2, drops the count and calls `onFailure()`. That gives three attempts in all and one message at the end. A failure for a theme the list does not hold is reported at once, exactly as now.

A second example covers the login path. The activity calls `uploadThemeById("b")` while `themeList` lacks "b". Today nothing happens. Now "b" waits in the pending list, `reloadPrimaryList()` reads the storage again, and if "b" is there its upload starts during that reload. If not, it stays pending, and the next theme change or refresh that lists "b" starts it. When "b" is already in the list, the behaviour matches today's: one `upload(theme, null)` and a redraw.

Cleanup belongs in `onDestroy`. `handler.removeCallbacksAndMessages(null)` drops every waiting retry, and both maps are cleared, so no runnable touches a dead fragment or calls `upload` for a tab that is gone. A retry that was waiting at that moment is dropped without a message. I accept that: the user has left the tab, and the storage has already reported the real failure state. The pending list survives through the saved state on purpose, because it represents an explicit user request.

The fields, the handler and the new helpers (`findTheme`, `startPendingUploads`, `scheduleRetry`) stay package-level or private in the fragment. They follow the style of the other package-level members the listener classes reach into. `uploadThemeById` keeps its name and signature for the activity. The class comment and the comments on `reloadPrimaryList`, `uploadThemeById`, `onTokenRemoved` and `onTokenFailed` are updated to match. The only imports needed are `Handler`, `Looper` and `HashMap`.

A test should pin down the following. Three failures in a row produce exactly one `onFailure`, after the third. An other-account failure produces one at once and schedules nothing. Success after a retry clears the count, so a later failure gets the full retries again. A cell whose retry is waiting has its upload button invisible. `uploadThemeById` for a theme missing from the list starts the upload after a reload that brings the theme in. A pending id restored from the saved state starts after the view is created. A theme deleted while its retry waits is neither uploaded nor reported.

@@ -3,6 +3,8 @@
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The user's own themes (tab 3): the themes of the local theme store followed by those only in
  * the cloud, from OriginalThemeStorage. A tap on a cell shares its theme; each cell can be deleted,
- * and a theme not yet in the cloud uploaded (the tab hears how the backups end). The grid is built
- * again whenever the themes change or another theme is applied.
+ * and a theme not yet in the cloud uploaded (the tab hears how the backups end). A backup that fails
+ * is started again a few times before the failure is told, and a backup asked for after a login waits
+ * until its theme is in the list. The grid is built again whenever the themes change, a backup ends
+ * or another theme is applied.
  */
 public class MyFragment extends BaseFragment implements ThemeCollectionListener, TokenListener {
 	final ArrayList<ThemePackageModel> themeList = new ArrayList<ThemePackageModel>();
@@ -40,6 +45,16 @@
 	private FragmentRefreshReceiver receiver;
 	private ThemeGridAdapter adapter;
 	private View emptyView;
+	private static final String STATE_PENDING_UPLOADS = "pending_uploads";
+	// how often a failed backup is started again before the user hears of the failure
+	private static final int MAX_UPLOAD_RETRIES = 2;
+	private static final long RETRY_DELAY_MILLIS = 3000;
+	// themes to back up as soon as the list holds them, in the order they were asked for
+	final ArrayList<String> pendingUploads = new ArrayList<String>();
+	// retries used by the backups still running, and the retries waiting to start
+	final HashMap<String, Integer> uploadRetries = new HashMap<String, Integer>();
+	final HashMap<String, Runnable> scheduledRetries = new HashMap<String, Runnable>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	static View createItemView(MyFragment fragment) {
 		FitScaleFrameLayout view = (FitScaleFrameLayout) LayoutInflater.from(fragment.getActivity()).inflate(R.layout.start_my_theme_item, null);
@@ -81,7 +96,9 @@
 	static void updateThemeState(MyFragment fragment, ThemeItemHolder3 holder, ThemePackageModel theme) {
 		OriginalThemeStorage storage = AccountManager.getInstance().getTokenSession();
 		holder.itemView.bindTheme(theme);
-		boolean uploading = storage.isUploading(theme.getThemeID());
+		// A backup waiting to be started again counts as running: its cell offers no upload meanwhile.
+		boolean uploading = storage.isUploading(theme.getThemeID())
+				|| fragment.scheduledRetries.containsKey(theme.getThemeID());
 		holder.itemView.setUploading(uploading);
 		boolean inCloud = storage.containsServerTheme(theme.getThemeID());
 		holder.contentView.findViewById(R.id.start_upload_btn).setVisibility(
@@ -117,6 +134,12 @@
 		super.onCreate(savedInstanceState);
 		AccountManager.getInstance().addThemeCollectionListener(this);
 		AccountManager.getInstance().addTokenListener(this);
+		if (savedInstanceState != null) {
+			ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_UPLOADS);
+			if (pending != null) {
+				pendingUploads.addAll(pending);
+			}
+		}
 		receiver = new FragmentRefreshReceiver(this);
 		getActivity().registerReceiver(receiver, new IntentFilter("com.yy.only.ACTION_APPLY_THEME_CHANGED"));
 	}
@@ -127,6 +150,16 @@
 		AccountManager.getInstance().removeThemeCollectionListener(this);
 		AccountManager.getInstance().removeTokenListener(this);
 		getActivity().unregisterReceiver(receiver);
+		// Backups waiting to be started again are dropped with the tab.
+		handler.removeCallbacksAndMessages(null);
+		scheduledRetries.clear();
+		uploadRetries.clear();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PENDING_UPLOADS, pendingUploads);
 	}
 
 	@Override
@@ -162,11 +195,12 @@
 	}
 
 	/**
-	 * Shows the themes as the storage has them now.
+	 * Shows the themes as the storage has them now, and starts the backups that waited for them.
 	 */
 	final void reloadPrimaryList() {
 		themeList.clear();
 		themeList.addAll(AccountManager.getInstance().getTokenSession().getMergedThemes());
+		startPendingUploads();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 			emptyView.setVisibility(themeList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
@@ -188,18 +222,91 @@
 	}
 
 	/**
-	 * Uploads the theme after the login that it waited for.
+	 * Uploads the theme after the login that it waited for. If the list does not hold the theme yet,
+	 * the list is read again, and the backup waits until the theme appears in it.
 	 */
 	public final void uploadThemeById(String themeId) {
+		if (!pendingUploads.contains(themeId)) {
+			pendingUploads.add(themeId);
+		}
+		// A backup asked for anew gets its retries anew.
+		uploadRetries.remove(themeId);
+		Runnable scheduled = scheduledRetries.remove(themeId);
+		if (scheduled != null) {
+			handler.removeCallbacks(scheduled);
+		}
+		if (startPendingUploads()) {
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		} else {
+			reloadPrimaryList();
+		}
+	}
+
+	/**
+	 * The theme of the list with the given id, or null if the list does not hold it.
+	 */
+	final ThemePackageModel findTheme(String themeId) {
 		for (ThemePackageModel theme : themeList) {
 			if (theme.getThemeID().equals(themeId)) {
+				return theme;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the waiting backups whose themes the list holds now; the others keep waiting.
+	 * Returns whether any backup was started.
+	 */
+	final boolean startPendingUploads() {
+		boolean started = false;
+		for (String themeId : new ArrayList<String>(pendingUploads)) {
+			ThemePackageModel theme = findTheme(themeId);
+			if (theme != null && pendingUploads.remove(themeId)) {
 				AccountManager.getInstance().getTokenSession().upload(theme, null);
+				started = true;
+			}
+		}
+		return started;
+	}
+
+	/**
+	 * Schedules a failed backup to be started again after a pause, unless it has used up its retries
+	 * or its theme left the list. Returns whether it was scheduled.
+	 */
+	final boolean scheduleRetry(final String themeId) {
+		Integer used = uploadRetries.get(themeId);
+		final int retries = used == null ? 0 : used.intValue();
+		if (retries >= MAX_UPLOAD_RETRIES || findTheme(themeId) == null) {
+			uploadRetries.remove(themeId);
+			return false;
+		}
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				scheduledRetries.remove(themeId);
+				OriginalThemeStorage storage = AccountManager.getInstance().getTokenSession();
+				ThemePackageModel theme = findTheme(themeId);
+				if (theme == null || storage.isUploading(themeId) || storage.containsServerTheme(themeId)) {
+					// Deleted, or backed up some other way meanwhile.
+					uploadRetries.remove(themeId);
+				} else {
+					uploadRetries.put(themeId, retries + 1);
+					storage.upload(theme, null);
+				}
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
-				break;
-			}
-		}
+			}
+		};
+		Runnable previous = scheduledRetries.put(themeId, retry);
+		if (previous != null) {
+			handler.removeCallbacks(previous);
+		}
+		handler.postDelayed(retry, RETRY_DELAY_MILLIS);
+		return true;
 	}
 
 	@Override
@@ -214,29 +321,42 @@
 
 	@Override
 	public final void onTokenSet(String themeId) {
-		uploadListener.onSuccess();
-	}
-
-	@Override
-	public final void onTokenStatus(String themeId, int percent) {
-	}
-
-	/**
-	 * A backup failed: its cell is shown usable again, with the message.
-	 */
-	@Override
-	public final void onTokenRemoved(String themeId) {
+		uploadRetries.remove(themeId);
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		uploadListener.onSuccess();
+	}
+
+	@Override
+	public final void onTokenStatus(String themeId, int percent) {
+	}
+
+	/**
+	 * A backup failed: it is started again after a pause, a few times at most; when the retries are
+	 * used up its cell is shown usable again, with the message.
+	 */
+	@Override
+	public final void onTokenRemoved(String themeId) {
+		boolean retrying = scheduleRetry(themeId);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (!retrying) {
+			uploadListener.onFailure();
+		}
+	}
+
+	/**
+	 * The cloud holds the theme under another account: told as a failed backup at once, since
+	 * starting it again cannot help.
+	 */
+	@Override
+	public final void onTokenFailed(String themeId) {
+		uploadRetries.remove(themeId);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 		uploadListener.onFailure();
 	}
-
-	/**
-	 * The cloud holds the theme under another account: told as a failed backup.
-	 */
-	@Override
-	public final void onTokenFailed(String themeId) {
-		onTokenRemoved(themeId);
-	}
 }
